The greeting text and the decision to send it to standard output are written out separately in all 24 sayHello methods. Changing the wording or the destination means making the same change 24 times, and a missed one would leave the methods disagreeing with each other without any compile error. Please make the greeting something that is defined once and applies to every one of them. Callers must notice nothing: all 24 methods keep their names, signatures and static access, still ignore their argument, and still print exactly what they print today.

Each method from sayHello01 to sayHello24 has a body of its own, and every body is the same statement: System.out.println with the literal "Hello". That gives 24 copies of the text and 24 copies of the choice of stream. Nothing in the language ties those copies together. They agree only because each one happens to have been typed the same way.

The output today is right, so the need here is about upkeep. If someone wants a different greeting, or wants it sent somewhere other than System.out, they have to touch 24 lines that look alike. Miss sayHello17 and the class still compiles, still runs, and prints two different greetings depending on which method is called. The Javadoc on sayHello01 describes the output for that one method, and the other 23 carry no comment, so a reader can only confirm that they match by comparing them one after another.

The fix I settle on is a private static method, printHello, that holds the println call, with every public method reduced to a call to it. It has to be static because the public methods are static and are meant to work with no Activity instance. It is private because it is a detail of how the greeting is produced, and I don't want a twenty-fifth entry point that other code could start to depend on.

The most obvious alternative is to keep one sayHello method and drop the rest. That would be shorter, but these are public methods, and other code may probably call any of them by name, so removing them is not a compatible step. Having the other 23 call sayHello01 would also work, but it would turn one public greeting into the hidden base of the others, and a later change meant only for sayHello01 would leak into all of them. A shared constant for the text alone would solve half the problem: the wording would live in one place, while the choice of System.out would still be repeated 24 times.

I also leave the args parameter out of printHello. The comment on sayHello01 says the argument does not alter the output and that null is accepted. If the helper took the array, it would suggest that the content matters and invite someone to read from it, which could then fail on null. With no parameter, the helper cannot depend on what the caller passes.

Two inputs show that the behaviour holds. A call to sayHello07(null) today evaluates System.out.println("Hello") directly and writes Hello plus a line separator. Afterwards it calls printHello(), which evaluates the same expression and writes the same characters. A call to sayHello19 with an array holding "a" and "b" also writes just Hello and a line separator today, because the array is never read. It still isn't read afterwards, so the result is identical, and neither "a" nor "b" shows up anywhere.

One subtle point is when System.out is looked up. The present bodies read it at the moment of the call, so a stream installed earlier with System.setOut is honoured. The helper does the same, since the field access stays inside the method body. Had I stored the stream in a static field, it would be fixed when the class initialises, and later redirection would be ignored. The only difference left is one extra stack frame during the print, which no caller should notice. There is no state in the helper either, so call order and calls from several threads behave as before.

The helper goes after onCreate, at the end of the class, so the public greetings stay together in their numbered run. Nothing in onCreate changes: setContentView still gets R.layout.app_third_screen, and the screen does not start printing anything. The header comment stays true as it stands, but I add one line saying that the methods print through a single private method, because that is what a maintainer needs to know before changing the greeting. The Javadoc on sayHello01 also stays accurate, since it describes the effect and not the mechanism.

A test should pin down the promise that all 24 agree. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from sayHello01 to sayHello24, once with null and once with a non-empty array, compare each capture with "Hello" plus System.lineSeparator(), and restore the original stream at the end. Finding the methods by reflection from their numbered names would also catch one being renamed by accident. Since the class extends Activity, it still has to be checked whether the project's local unit tests can load it or whether this belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Android Activity that inflates the app_third_screen layout on creation, plus 24 public static
  * methods that each print Hello to standard output. Those methods need no Activity instance and
  * share no state with it. They can be called in any order, even when the screen does not exist.
+ * All of them print through one private method, printHello, so the greeting is changed there.
  */
 package cn.talrolor.make.jmogn33800;
 
@@ -19,53 +20,53 @@
      * Writes Hello plus a line separator to System.out, which Android sends to logcat; the
      * argument does not alter the output, so null is accepted.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printHello(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printHello(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printHello(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printHello(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printHello(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printHello(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printHello(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printHello(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printHello(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printHello(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printHello(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printHello(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printHello(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printHello(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
 
     /**
      * Runs when the framework creates the Activity; bundle is null on first launch and carries
@@ -79,4 +80,9 @@
         // The layout id must exist in cn.cyrenia.demo.R, or this line fails to compile.
         setContentView(R.layout.app_third_screen);
     }
+
+    /**
+     * Prints the greeting for every sayHello method; its text and destination are set only here.
+     */
+    private static void printHello() { System.out.println("Hello"); }
 }
